The timeout-retry test claims the stub "stores nothing" before the minute is up and when there is no network, yet it only checks that no alias is stored. A retry that stored the tags early, or stored them with no network, would still pass. The two scenarios also share one test: the no-network case runs only if the retry case passes, and it starts from a cleared store with the clock already moved on. Both "nothing stored" checks should cover the alias and the tags, and the no-network case should run and report on its own.

The retry test reports code 6002 through `mTagsCallback.gotResult`, idles the main looper for 59 seconds and then asserts `assertFalse(push.contains("alias"))`. It idles one more second and expects both the alias and the tag set in the "jpush" preferences. After that it clears the preferences, sets the active network to null, reports the timeout again, idles 60 seconds and asserts again only that "alias" is absent. The comments around these checks say "stores nothing", but the assertions check only one of the two keys the stub writes.

That gap matters because the module sends tags and alias to the stub together, and the stub writes them as separate keys. Suppose the module wrongly sent the tags at once on a 6002 and held only the alias back. After 59 seconds `push` would hold "tags" = {a, b} and no "alias". The present assertion passes, so the test misses the bug. The same holds for the no-network half: a module that skipped the network check for tags but not for the alias would leave "tags" behind, and the test would still pass. With both keys checked, each of these cases fails where it should.

I want one small helper that asserts both "alias" and "tags" are absent, and I'll use it at both "nothing stored" points. A helper reads better than two `assertFalse` lines repeated in each place. It also keeps the meaning of "nothing stored" in one spot, so if the stub ever writes a third key, only one place needs to change. I'm not turning the checks into an `assertTrue(push.getAll().isEmpty())`. The activity setup might write unrelated keys to the same preferences, and I would rather not have the test depend on that.

The second weakness is structural. The no-network scenario runs after the retry scenario inside one method. If the 60-second retry assertion fails, JUnit stops there, and the no-network behaviour is never checked or reported. The second half also depends on state the first half leaves: the looper clock has already moved 60 seconds, and the stub's store was wiped by `push.edit().clear().commit()`, whose result nobody checks. Splitting it into its own test means it starts with an empty store and a fresh clock. The `clear()` call then goes away, because Robolectric gives each test a fresh application.

Splitting means both tests need a module with `mWXSDKInstance` set by hand. That two-line setup, with its comment about package visibility, moves into a small helper that returns the prepared module, and both tests call it. The first test keeps its two `assertEquals` checks after the 60th second exactly as they are. I'm loosening nothing: every check that exists now still exists, and two new key checks join them.

Since the method now covers only the retry, its name changes from `aTimeoutIsRetriedAfterAMinuteOnlyWithANetwork` to `aTimeoutIsRetriedAfterAMinute`. The new method is `aTimeoutIsNotRetriedWithoutANetwork`. These are test names that nothing else calls, so renaming them is safe. The comment in the no-network test said "the same timeout", which made sense only after the first half. I'll reword it to say a 6002 timeout. The file header says "the last test drives the module's own result callback". That becomes false once two tests do so, so it needs rewording.

For edge cases, the no-network test still sets the active network to null before reporting the timeout. This matters if the module checks connectivity when the result arrives as well as when the retry fires. Idling exactly 60 seconds keeps the test aligned with the retry delay the first test pins down. The first test relies on Robolectric having an active network by default. That stays as it is, and the now-separate no-network test no longer leaks its null network into anything.

In practice, for a correct module the 59-second point shows neither key, the 60-second point shows "user-1" and {a, b}, and the no-network test ends with neither key. For a module that sends tags at once on 6002, the present test passes at 59 seconds, and the new one fails on the "tags" check.

@@ -1,6 +1,6 @@
 /*
  * Checks what the tag-alias module asks the push stub to store by reading the stub's "jpush"
- * preferences; the last test drives the module's own result callback to check its delayed retry.
+ * preferences; the last two tests drive the module's own result callback to check its delayed retry.
  */
 package com.veldavan.ees.module.jpush;
 
@@ -39,6 +39,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the stub holds neither value, so storing only one of them also fails. */
+    private void assertNothingStored() {
+        assertFalse(push.contains("alias"));
+        assertFalse(push.contains("tags"));
+    }
+
+    private TagAliasModule moduleWithoutBridge() {
+        TagAliasModule module = new TagAliasModule();
+        // No bridge call made this module, so its instance is set by hand; the tests need these
+        // fields visible to their package.
+        module.mWXSDKInstance = main.getWXSDKInstance();
+        return module;
+    }
+
     @Test
     public void tagsAndAliasAreSet() throws Exception {
         // Tags go in as a list, and the stub stores a set, so order does not matter.
@@ -60,26 +74,25 @@
     }
 
     @Test
-    public void aTimeoutIsRetriedAfterAMinuteOnlyWithANetwork() {
-        TagAliasModule module = new TagAliasModule();
-        // No bridge call made this module, so its instance is set by hand; the test needs these
-        // fields visible to its package.
-        module.mWXSDKInstance = main.getWXSDKInstance();
+    public void aTimeoutIsRetriedAfterAMinute() {
+        TagAliasModule module = moduleWithoutBridge();
 
         // Reporting 6002, treated here as a timeout, stores nothing for 59 s; at 60 s the retry
         // reaches the stub and both values are stored.
         module.mTagsCallback.gotResult(6002, "user-1", tags);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(push.contains("alias"));
+        assertNothingStored();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("user-1", push.getString("alias", null));
         assertEquals(tags, push.getStringSet("tags", null));
+    }
 
-        push.edit().clear().commit();
-        // With no active network, the same timeout still stores nothing after the full minute.
+    @Test
+    public void aTimeoutIsNotRetriedWithoutANetwork() {
+        // With no active network, a 6002 timeout still stores nothing after the full minute.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        module.mTagsCallback.gotResult(6002, "user-1", tags);
+        moduleWithoutBridge().mTagsCallback.gotResult(6002, "user-1", tags);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(push.contains("alias"));
+        assertNothingStored();
     }
 }
